The bridge can only forward the fixed set of requests it knows about: init, login, logout, change account, pay, game event, exit and did-exit. Many channel SDKs offer extras such as a user centre, a forum page or a real-name check, and today a game cannot reach any of them unless the shared adapter base and the bridge are both extended for that one channel. I want Unity to be able to ask for a named, channel-specific adapter call with a JSON argument, and get its result back on the callback object. A call the loaded adapter does not support should come back as a clear failure, not a crash. The Java entry point is `callSDKExtra(method, json)`, adapters report through `onSDKExtra`, and results arrive in `OnSDKExtraResult`.

Each request path in SDKMiddleware is hard-wired. A static entry point such as pay queues a message with a fixed code. The main-looper handler maps that code to a private handle method, and the handle method calls one method on sdkInstance. The adapter answers through a matching static on* method, which queues a result code 100 higher. The handler then forwards the string to a fixed Unity method name on u3dCallbackObject. Every capability the game can reach therefore has to exist as a method on SDKBase, because sdkInstance is typed as SDKBase.

That is the gap. A channel-specific function, say opening a user centre, has no place in this set. To expose it today someone would add a method to SDKBase, which every adapter then inherits, add a request constant, a result constant, an entry point, a result method and two handler cases, and teach the Unity side a new callback name. All of that serves one channel. The class already loads the adapter by reflection from the SDKInstance meta-data, so asking the adapter, by reflection as well, for a method it does not share with SDKBase fits how the class already works.

I am adding one generic request, callSDKExtra(String method, String json), and one generic result, onSDKExtra(String msg). Like the other entry points, callSDKExtra only queues a message and returns 0, so the existing comment saying that the 0 says nothing about the outcome stays true. The two strings travel together as a String array in msg.obj. sendUIMessage already takes an Object, so it needs no change. The codes are MSG_SDK_EXTRA = 9 and MSG_SDK_EXTRA_RESULT = 109, which keeps the documented rule that each result code is its request code plus 100.

There is an alternative the code itself suggests: one new SDKBase method per extra, or one catch-all method on SDKBase that takes a name. The first is exactly what I want to avoid. The second would mean changing SDKBase, which belongs to another file, and every adapter would need its own dispatch switch on the name. With a reflective lookup an adapter opts in simply by declaring a public method that takes a single String. Adapters that declare nothing keep compiling and behaving as they do now.

The lookup happens in a new private handleSDKExtra on the UI thread, as the other handle methods do. It calls getMethod on sdkInstance.getClass() with String.class as the single parameter type. getMethod finds only public methods, including inherited ones. That matches what the existing constructor lookup in initialize already demands of adapters, namely public members.

Inherited public methods raise an edge case. login, pay, exit and the rest are public String-taking methods reachable through getMethod, so callSDKExtra("login", json) would quietly duplicate the dedicated login path. To keep one route per capability, I first ask SDKBase.class.getMethod for the same name and signature. If SDKBase declares it, the call is refused as reserved. I check against SDKBase rather than the declaring class of the found method, because an adapter's override of login is declared in the adapter class and would otherwise pass.

Failures go back to Unity, not into a log only. When the name is empty or null, reserved, missing on the adapter, inaccessible, or throws inside the adapter, the game gets OnSDKExtraResult with a JSON object carrying the method name, result 1 and a short reason. Using result 1 for failure follows the convention in this file, where SDK_PAY_FAIL is 1 and adapters report success as result 0. I build the object with org.json.JSONObject, which ships with Android, so no helper from elsewhere is needed. Its put throws the checked JSONException, which I catch and print the way initialize prints its reflection exceptions.

The failure result is sent with sendUnityMessage directly, not re-queued. handleSDKExtra already runs inside handleMessage on the main thread, which is where the existing result cases call sendUnityMessage too. It still goes through the activity check, so nothing is forwarded before initialize, as with every other result.

Two examples make the behaviour concrete. Take callSDKExtra("showUserCenter", "{}") with an adapter that declares public void showUserCenter(String). Today there is no way to issue this request at all. With the new lines, the message is queued with code 9, and the handler unpacks the array. SDKBase.class.getMethod("showUserCenter", String.class) throws NoSuchMethodException, which is the expected case. The adapter's method is then invoked with "{}" on the UI thread. Whatever the adapter later passes to onSDKExtra is queued with code 109 and delivered to OnSDKExtraResult. Now take callSDKExtra("login", "{}"). SDKBase declares login(String), so the handler logs an error and sends OnSDKExtraResult with method "login", result 1 and reason "reserved method". The adapter's login never runs.

One case I deliberately leave alone: sdkInstance being null because initialize never ran or the reflection failed. Every other handle method dereferences sdkInstance without a check, and so does the generic one. Adding a guard only here would make this path behave differently from the rest of the class, and the class comment states that initialize must precede any request. Likewise, calling callSDKExtra before getInstance still throws in sendUIMessage, exactly as the other entry points do.

The reflective call ignores the method's return value. Results travel the same asynchronous route as everything else, so an adapter that answers synchronously still calls onSDKExtra. That keeps one result path and one message order. Results are queued on the same looper as requests, so ordering with the other traffic holds.

Imports are part of the change: java.lang.reflect.Method next to the existing Constructor and InvocationTargetException imports, and org.json.JSONException and JSONObject. The existing entry points, constants, handler cases and lifecycle hooks are untouched. The main activity calls initialize and the lifecycle hooks through getInstance, and adapters call onLogin, onLogout, onInitSDK and currentActivity; all of these keep their signatures and behaviour. The Unity side only needs an OnSDKExtraResult method on its callback object if it uses the new call. Before, the bridge never sent that name. Afterwards it sends it only in reply to callSDKExtra, so existing games see no new messages.

A test should pin several things down. An adapter with a public String-taking extra receives the exact json on the main thread. An onSDKExtra call from any thread reaches OnSDKExtraResult unchanged. An unknown name yields result 1 with reason unsupported. A name declared by SDKBase, such as pay, is refused with reason reserved method and does not reach the adapter's pay. An exception thrown inside the extra method becomes result 1 with reason failed rather than an uncaught crash on the looper. The test should also check that the return value of callSDKExtra is 0 in all of these cases.

@@ -22,6 +22,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SDKMiddleware {
 	private static SDKMiddleware instance;
@@ -98,6 +102,16 @@
 		return 0;
 	}
 	
+	/**
+	 * Calls a channel-specific public method of the adapter that SDKBase does not declare. The
+	 * method must take a single String; json is passed to it on the UI thread. Like the other
+	 * requests this only queues the call and returns 0; the outcome arrives as OnSDKExtraResult.
+	 */
+	public static int callSDKExtra(String method, String json) {
+		sendUIMessage(MSG_SDK_EXTRA, new String[] { method, json });
+		return 0;
+	}
+	
 	
 	public static void setUnityCallbackObject(String callbackObject) {
 		u3dCallbackObject = callbackObject;
@@ -137,6 +151,13 @@
 	
 	public static void onInitSDK(String msg) {
 		sendUIMessage(MSG_INITSDK_RESULT, msg);
+	}
+	
+	/**
+	 * Result path for callSDKExtra; delivered to the Unity callback object as OnSDKExtraResult.
+	 */
+	public static void onSDKExtra(String msg) {
+		sendUIMessage(MSG_SDK_EXTRA_RESULT, msg);
 	}
 	
 	// UI 线程消息处理
@@ -148,6 +169,7 @@
 	private static final int MSG_DID_EXIT = 6;
 	private static final int MSG_EXIT = 7;
 	private static final int MSG_INITSDK = 8;
+	private static final int MSG_SDK_EXTRA = 9;
 	
 	// 来自SDK的消息
 	private static final int MSG_LOGIN_RESULT = 101;
@@ -161,6 +183,7 @@
 	private static final int MSG_DID_EXIT_RESULT = 106;
 	private static final int MSG_EXIT_RESULT = 107;
 	private static final int MSG_INITSDK_RESULT = 108;
+	private static final int MSG_SDK_EXTRA_RESULT = 109;
 	
 	/**
 	 * Bound to the main looper: sendUIMessage queues each message there, so this runs on the UI
@@ -194,6 +217,9 @@
 			case MSG_INITSDK:
 				instance.handleInitSDK((String)msg.obj);
 				break;
+			case MSG_SDK_EXTRA:
+				instance.handleSDKExtra((String[])msg.obj);
+				break;
 			// -------------------------------------------------
 			case MSG_LOGIN_RESULT:
 				// These method names must exist on the Unity callback object. Each result passes
@@ -220,6 +246,9 @@
 				break;
 			case MSG_GAME_EVENT_RESULT:
 				instance.sendUnityMessage("OnEmitGameEventResult", (String)msg.obj);
+				break;
+			case MSG_SDK_EXTRA_RESULT:
+				instance.sendUnityMessage("OnSDKExtraResult", (String)msg.obj);
 				break;
 			default:
 				AppUtils.logE("Unknow message code:" + msg.what + " for ui message handler");
@@ -280,6 +309,54 @@
 	
 	private void handleDidExit(String json) {
 		sdkInstance.didExit(json);
+	}
+	
+	/**
+	 * Looks up a public method taking one String on the adapter and invokes it. Names declared by
+	 * SDKBase are refused, since they have their own entry points. Every failure is reported to
+	 * Unity as OnSDKExtraResult with result 1.
+	 */
+	private void handleSDKExtra(String[] call) {
+		String method = call[0];
+		String json = call[1];
+		if (method == null || method.length() == 0) {
+			AppUtils.logE("Empty extra method name");
+			reportSDKExtraFailure(method, "empty method name");
+			return;
+		}
+		try {
+			SDKBase.class.getMethod(method, String.class);
+			AppUtils.logE("Extra method " + method + " is declared by SDKBase");
+			reportSDKExtraFailure(method, "reserved method");
+			return;
+		} catch (NoSuchMethodException e) {
+			// expected: the method is channel-specific
+		}
+		try {
+			Method m = sdkInstance.getClass().getMethod(method, String.class);
+			m.invoke(sdkInstance, json);
+		} catch (NoSuchMethodException e) {
+			AppUtils.logE("SDK adapter has no extra method " + method);
+			reportSDKExtraFailure(method, "unsupported");
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+			reportSDKExtraFailure(method, "inaccessible");
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+			reportSDKExtraFailure(method, "failed");
+		}
+	}
+	
+	private void reportSDKExtraFailure(String method, String reason) {
+		JSONObject result = new JSONObject();
+		try {
+			result.put("method", method);
+			result.put("result", 1);
+			result.put("reason", reason);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		sendUnityMessage("OnSDKExtraResult", result.toString());
 	}
 	
 	public static SDKMiddleware getInstance() {
